The special-reward section of a starter-pack card always looks as if it holds a piece of gear. If the special reward is anything else, the profit captions stay up with no figures beside them and the name banner is blank. If the pack has no special reward at all, the whole section is still drawn around nothing. Make the section fit its contents: profit columns and banner only for rewards that have those details, any other special reward centred on its own, and no section when there is no special reward. Gear packs must look as they do now.

The special section of the card is assembled once, during construction, with a fixed shape: the reward widget in a 176 by 181 cell, a profit column beside it, the column from constructMaxProfitWrapper as the third, and the name banner laid on top as an extra actor. Nothing that happens later changes that shape. The data step only puts the reward widget into its container and writes texts into labels that are already in place.

Those texts exist for one payload type only. setProfitData returns at once when the reward is not an UndecidedItemPayload, and the loop in setData sets rewardName only behind the same instanceof test. The present comments say as much: other types keep both profit labels empty and leave the banner blank. So the code knows that there are special rewards without gear details, but the layout never learns of it.

The profit caption is its own label in its own 120 by 50 cell, separate from the percent label under it. Emptying the percent therefore leaves a caption that announces a figure and shows none. The third column has the same trouble, and the banner is drawn with no name in it. On an offer screen that reads as a broken card.

The second gap is a pack with only regular rewards. Every widget then goes to rewardsContainer, and the special branch never runs. The section is still a child of the card with its own background, so a player sees a panel with captions and an empty space where the reward belongs. The same happens when setData returns before it reaches the rewards.

What I need is a single decision per special reward: does it carry gear details or not. The instanceof test already answers that, so I take it once in the loop, keep it in hasGearDetails, and let it drive the layout, the profit figures and the name together. With that, setProfitData can take an UndecidedItemPayload directly, and its own type check and cast have no further use.

The simplest approach would be to call setVisible(false) on the two columns and the banner. I decide against it for that case, because an invisible actor in a table still keeps its cell. The defaults use expandX across three columns, so the reward would sit in the left part of the panel beside a wide blank. Emptying single cells with a null actor has a similar flaw, since the columns and their expansion would remain.

Instead I lay the segment out again. layoutSpecialRewardSegment calls clearChildren on the table, which drops the cells and the banner but leaves the table's padding, background and cell defaults alone. Then it adds either the three columns with the banner, or the reward container by itself. The pieces have to outlive construction for this, so the segment, the profit table, the third column and the banner become fields. They are built once and reused, which suits a setData that may run again.

For the gear layout I keep each number as it stands: size 176 by 181 with a top pad of 55, the profit table with a top pad of 55, and the third column with 10 above, 15 below and growY. The banner still goes in last through addActor, so it overlays the columns without joining them. The texts come from the same getters and the same balance calls as today, so a gear pack should look no different.

The lone reward needs its own padding. The 55 units on top are there to leave room for the banner, and without a banner they would push the widget low. I use 34 above and 21 below, which also add up to 55, so the cell takes 236 units in height as the reward cell does now. With the segment's bottom pad of 12, that leaves 34 over the widget and 33 under it. The segment has 12 on the left and 20 on the right, so 8 more on the left evens out the sides.

For a pack without a special reward, hiding is the right tool, precisely because the cell stays. setEmpty hides the segment, and the loop shows it again once it has a special reward. If the cell collapsed, the rows above would probably slide down the card, and the rewards grid would sit at a different height from one pack to another. For the same reason constructContent gives the segment its full gear layout before any data arrives: an empty hidden table would be nearly flat. The card is left with plain background at that spot, which I find acceptable.

Take a pack with two regular rewards and one special UndecidedItemPayload. Today the loop puts its widget in the container, setProfitData fills both percents, and the banner gets getTitle. Under the new lines hasGearDetails is true, the three columns and the banner are placed with the same measures, the segment becomes visible, and the same three texts are set. Now let the special reward be of any other type. Today its widget sits in the first column, next to a profit caption over an empty string, under a banner with an empty name. Under the new lines hasGearDetails is false, and the segment holds one centred widget and nothing else.

Two special rewards in one pack deserve a thought, since the later one replaces the earlier. If gear comes first and another type second, the present code leaves the gear's percents and name next to the second widget, which is plainly wrong. Because the layout is now decided for each special reward in turn, the last one settles it, and the gear columns and banner are taken out again. Their labels still hold the old texts, but they are detached, and setEmpty blanks them on the next refill. In the opposite order the second reward brings the columns in and fills them.

Outside this class little should be affected. The starter-pack popup creates one segment for the basic offer and one for the advanced offer, and takes the cost button from each. The constructor and getCostButton keep their signatures, and each segment lays out its own section, so a gear reward in one offer and a different reward in the other do not disturb each other. The method whose parameter type changes, setProfitData, is private.

A test should pin down three packs. With a gear special reward, the section is visible and has three cells plus the banner. With another special type, it is visible and has exactly one cell, holding the reward container. With no special reward, it is not visible. I would add a refill on the same instance, to check that repeated calls to setData do not pile up cells, and the pack with gear first and another type second. These widgets need fonts and drawables, so a look at the popup with each kind of pack is probably the practical check for the spacing.

@@ -5,7 +5,9 @@
  * constructor creates every widget once through the construct helpers, which store the labels and
  * containers in fields. setData then clears them through setEmpty and refills them from the
  * description and presenter data. Because setData dereferences those fields, construction must
- * finish before it runs.
+ * finish before it runs. The special-reward section follows its content: gear gets the profit
+ * columns and the name banner, any other special reward stands alone in the centre, and without a
+ * special reward the section is hidden.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.popup.starterpack;
 
@@ -71,6 +73,18 @@
      * each refill.
      */
     private Container<ARewardWidget> specialRewardContainer;
+    /**
+     * The section around specialRewardContainer. It is visible only while it holds a reward, and
+     * layoutSpecialRewardSegment arranges its cells for the kind of reward.
+     */
+    private Table specialRewardSegment;
+    /**
+     * The parts of the section that only gear rewards use. They are built once and placed in the
+     * section or left out of it on each refill.
+     */
+    private Table profitTable;
+    private Table maxProfitTable;
+    private Table rewardNameBanner;
     private ILabel valueMulLabel;
     private ILabel profitIncreasePercentLabel;
     private ILabel rewardName;
@@ -129,7 +143,10 @@
 
         rewardsContainer = new WidgetsContainer<>(176, 180, 3, 15);
 
-        Table specialRewardSegment = constructSpecialRewardSegment();
+        this.specialRewardSegment = constructSpecialRewardSegment();
+        // Laid out in full before any data arrives, so the section keeps its place in the card even
+        // when it stays hidden.
+        layoutSpecialRewardSegment(true);
 
         Table decoBackground = constructBackgroundDecorationLayer();
         Table valueBadge = constructValueBadgeLayer();
@@ -204,31 +221,49 @@
         profitLabel.setEllipsis(true);
         this.profitIncreasePercentLabel = Labels.make(GameFont.STROKED_22);
 
-        Table profitTable = new Table();
+        this.profitTable = new Table();
         profitTable.defaults().space(10f);
         profitTable.add(profitLabel).size(120, 50);
         profitTable.row();
         profitTable.add(profitIncreasePercentLabel);
 
-        Table specialMaxProfitSegment = constructMaxProfitWrapper();
-
-        Table specialNameTable = constructRewardNameBannerOverlay();
-
-        Table specialRewardSegment = new Table();
-        // expandX on the defaults spreads the three columns across the segment's width.
-        specialRewardSegment.pad(0, 12, 12, 20).defaults().expandX();
-        specialRewardSegment.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
+        this.maxProfitTable = constructMaxProfitWrapper();
+
+        this.rewardNameBanner = constructRewardNameBannerOverlay();
+
+        Table segment = new Table();
+        // expandX on the defaults spreads the columns across the segment's width, or centres the
+        // reward when it is the only one.
+        segment.pad(0, 12, 12, 20).defaults().expandX();
+        segment.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
+
+        return segment;
+    }
+
+    /**
+     * Arranges the special section for the reward it is about to show. With gear details it has
+     * three columns and the name banner; without them it has only the reward widget.
+     */
+    private void layoutSpecialRewardSegment (boolean withGearDetails) {
+        // Drops the cells and the banner; the segment's padding, background and cell defaults stay.
+        specialRewardSegment.clearChildren();
+
+        if (!withGearDetails) {
+            // The vertical pads add up to the 55 units used below, so the reward cell is equally
+            // high in both layouts. The left pad evens out the segment's own side padding.
+            specialRewardSegment.add(specialRewardContainer).size(176, 181).pad(34, 8, 21, 0);
+            return;
+        }
+
         // The top padding leaves room for the name banner, which is pulled up into that space by
         // its negative top pad.
         specialRewardSegment.add(specialRewardContainer).size(176, 181).padTop(55);
         specialRewardSegment.add(profitTable).padTop(55);
-        specialRewardSegment.add(specialMaxProfitSegment).padTop(10).padBottom(15).growY();
+        specialRewardSegment.add(maxProfitTable).padTop(10).padBottom(15).growY();
 
         // Added as an actor rather than a cell, so the banner overlays the segment without taking
         // part in its column layout.
-        specialRewardSegment.addActor(specialNameTable);
-
-        return specialRewardSegment;
+        specialRewardSegment.addActor(rewardNameBanner);
     }
 
     private Table constructRewardNameBannerOverlay () {
@@ -376,12 +411,16 @@
             if (reward.isSpecial()){
                 specialRewardContainer.setActor(rewardWidget);
 
-                setProfitData(reward);
-
-                // Only this payload type carries a title; other special rewards leave the banner
-                // blank as setEmpty left it.
-                if (reward instanceof UndecidedItemPayload) {
-                    rewardName.setText(((UndecidedItemPayload)reward).getTitle());
+                // Only this payload type carries a title and profit figures; for other special
+                // rewards the banner and the profit columns are left out of the section.
+                boolean hasGearDetails = reward instanceof UndecidedItemPayload;
+                layoutSpecialRewardSegment(hasGearDetails);
+                specialRewardSegment.setVisible(true);
+
+                if (hasGearDetails) {
+                    UndecidedItemPayload gearReward = (UndecidedItemPayload) reward;
+                    setProfitData(gearReward);
+                    rewardName.setText(gearReward.getTitle());
                 }
 
             } else {
@@ -397,13 +436,10 @@
      * The max-level figure is multiplied by 100 before formatting, so a returned 0.5 is shown from
      * 50.
      */
-    private void setProfitData (ARewardPayload reward) {
-        // Any other reward type keeps both profit labels empty.
-        if (!(reward instanceof UndecidedItemPayload)) return;
-
+    private void setProfitData (UndecidedItemPayload reward) {
         PeacefulGearBalance pcb = API.get(GameData.class).getPcb();
 
-        PeacefulRarity rarity = ((UndecidedItemPayload) reward).getRarityFilter();
+        PeacefulRarity rarity = reward.getRarityFilter();
 
         int profitIncreasePercent = pcb.getItemProfitPercent(rarity, 0);
         profitIncreasePercentLabel.setText(MiscUtils.getPercentBuilder(profitIncreasePercent));
@@ -429,6 +465,10 @@
             specialRewardContainer.setActor(null);
         }
 
+        // Hidden until setData finds a special reward to show in it.
+        if (specialRewardSegment != null)
+            specialRewardSegment.setVisible(false);
+
         if (titleLabel != null)
             titleLabel.setText("");
         if (valueMulLabel != null)
